The check-digit code is harder to follow than it needs to be. Each prefix branch for 15-character numbers repeats the same rule lookup and comparison call. The digit sum and the final check digit are worked out with hand-written remainder arithmetic. I want the same results, but in code that is easier to read and check.

When a 15-character number has no configured rule, `checkCode15` picks a fixed rule string from the prefix: SF, FW_99 and FW_66 on the first two characters, then KY on the first three. Each of those four branches writes out the same `compareCheckCode(waybillNo, CheckCodeRuleCache.getCheckCodeRuleMap(...))` call, and only the literal differs. Adding or adjusting a prefix means copying that whole expression again, and at a glance it is hard to see that only the weights vary. In `compareCheckCode`, the units digit is computed as `p - (p / 10) * 10`. The check digit goes through an intermediate `m` and a second hand-rolled remainder. Both are Java's `%` written out by hand.

I want each branch to choose only the rule string and then do a single lookup and comparison after the chain. The unknown-prefix `else` still returns false before any lookup, and the branch order stays the same. KY is still tested only after the three two-character prefixes fail, so the `substring(0, 3)` call happens in exactly the same cases as today. I considered moving the selection into a separate helper that returns null for unknown prefixes. That adds a null sentinel and a second method for what is just a local choice, so a local `defaultRule` variable is simpler.

For the arithmetic, `p - (p / 10) * 10` is exactly `p % 10` in Java, negative values included, because both truncate toward zero. `m - q` equals `10 - q % 10`, so `m1` becomes `(10 - q % 10) % 10` and `m` is no longer needed. The comment that explains `m` has to be rewritten to describe the new expression. The tens-plus-units comment stays true as written.

Take a digit 7 at weight 17. It gives p = 119, which adds 11 + 9 = 20 under both forms. With q = 43, the current code gives m = 50 and m1 = 7, and the new expression gives (10 - 3) % 10 = 7. With q = 40, the current code gives m = 50 and m1 = 10 % 10 = 0, and the new expression gives (10 - 0) % 10 = 0. A test should pin one valid and one invalid number for each prefix, a 12-character number, and a sum that ends in zero.

@@ -47,17 +47,19 @@
         // three-character KY prefix is tried last. An unknown prefix fails.
         if (ruleMap == null || ruleMap.isEmpty()) {
             String noPrefix = waybillNo.substring(0, 2);
+            String defaultRule;
             if (NoPrefixEnum.SF.getCode().equals(noPrefix)) {
-                return compareCheckCode(waybillNo, CheckCodeRuleCache.getCheckCodeRuleMap("5:17,6:15,7:13,8:11,9:9,10:7,11:5,12:3,13:1"));
+                defaultRule = "5:17,6:15,7:13,8:11,9:9,10:7,11:5,12:3,13:1";
             } else if (NoPrefixEnum.FW_99.getCode().equals(noPrefix)) {
-                return compareCheckCode(waybillNo, CheckCodeRuleCache.getCheckCodeRuleMap("5:18,6:17,7:16,8:15,9:10,10:8,11:6,12:3,13:2"));
+                defaultRule = "5:18,6:17,7:16,8:15,9:10,10:8,11:6,12:3,13:2";
             } else if (NoPrefixEnum.FW_66.getCode().equals(noPrefix)) {
-                return compareCheckCode(waybillNo, CheckCodeRuleCache.getCheckCodeRuleMap("8:12,9:10,10:8,11:5,12:3,13:1"));
+                defaultRule = "8:12,9:10,10:8,11:5,12:3,13:1";
             } else if (NoPrefixEnum.KY.getCode().equals(waybillNo.substring(0, 3))) {
-                return compareCheckCode(waybillNo, CheckCodeRuleCache.getCheckCodeRuleMap("5:17,6:16,7:15,8:14,9:10,10:8,11:6,12:4,13:2"));
+                defaultRule = "5:17,6:16,7:15,8:14,9:10,10:8,11:6,12:4,13:2";
             } else {
                 return false;
             }
+            return compareCheckCode(waybillNo, CheckCodeRuleCache.getCheckCodeRuleMap(defaultRule));
         }
         return compareCheckCode(waybillNo, ruleMap);
     }
@@ -85,12 +87,11 @@
             int p = (waybillNo.charAt(entry.getKey()) - '0') * entry.getValue();
             // Adds the tens part plus the units digit of each product: digit 7 at weight 17 gives
             // p = 119, which adds 11 + 9 = 20.
-            q += p / 10 + (p - (p / 10) * 10);
+            q += p / 10 + p % 10;
         }
-        int m = (q / 10 + 1) * 10;
-        // m is the next multiple of ten strictly above q, so m1 is (10 - q mod 10) mod 10. For
-        // example, q = 43 gives m = 50 and m1 = 7, while q = 40 gives m = 50 and m1 = 0.
-        int m1 = (m - q) - ((m - q) / 10) * 10;
+        // m1 is the distance from q up to the next multiple of ten, wrapped to a single digit. For
+        // example, q = 43 gives m1 = 7, while q = 40 gives m1 = 0.
+        int m1 = (10 - q % 10) % 10;
 
         // m1 is a single digit, so its one character is compared with the final character of the
         // number.
